Loading the EMV configuration records the new AID and CAPK strings as stored even when the reader then rejects them, and the save has no ordering against the reader or against the save made after key injection. The stored configuration can therefore disagree with the device.

The strings should be stored only once the reader has accepted them, and `confInitialized` should be false before loading begins. Updates to the stored configuration should never overlap. `onEmvConfigResponse` should report success only after the save, on the main looper. After a rejection, the previously stored strings must remain.

When `onEmvConfigResponse` receives four non-empty values, it starts a bare `Thread` that reads the stored configuration, sets `confInitialized` to false, copies in `aidConfig` and `capkConfig`, and saves. Without waiting for that thread, it calls `reader!!.setEmvConfig(aids, capks)`. The strings are therefore on their way to storage before the reader has said anything about the lists. The reader's verdict arrives later in `onEMVConfigCallback`, which only forwards it to the client and never touches storage.

The first consequence is a wrong record after a rejection. Suppose storage holds `aidConf` "A1" and `capkConf` "K1", and the server sends "A2" and "K2" with valid lists. If the reader answers with an error, the client hears about the error, but storage still ends up with "A2" and "K2". Any code that later compares the stored strings with the server's would probably conclude that the device is already up to date.

The second consequence is a lost update. `onKeyInjection` also starts its own `Thread` that reads the configuration, sets `confInitialized` to true and saves. Each of these threads performs a read, a change and a save, and nothing keeps two of them apart. If `getConfiguration` returns a fresh copy, which is probably the case, then whichever thread saves last overwrites what the other one wrote.

Here is one bad interleaving. The EMV thread reads the configuration and is descheduled, the key injection thread saves `confInitialized` as true and posts success, and then the EMV thread saves its own copy with false. The client has been told that the terminal is initialized while the stored flag says otherwise. This needs unlucky timing, but nothing in the present lines rules it out, and the device manager exposes both `setEmvConfig()` and `initTerminal()` to be called whenever the client likes.

I want one path for every update of the stored configuration. `updateStoredConfiguration` runs the read, change and save on a single-thread executor, then posts a continuation to the main looper. With one thread, updates run whole and in the order in which they are queued. The worker lives in the companion object rather than in each controller, because two controllers probably write the same storage, and because a worker per instance would leave an idle thread behind for each one.

A lock around the two existing thread bodies would stop them overlapping, but it would not fix the order in which they run, and it would do nothing for the rejected configuration. Moving the whole save into `onEMVConfigCallback` is closer, but then `confInitialized` could still be true while the reader is being reloaded. If the process died at that point, storage would claim an initialized device whose EMV data is in an unknown state.

So I split the EMV update into two steps. First `onEmvConfigResponse` saves `confInitialized` as false and leaves the strings alone. Only when that save has finished does the continuation put the strings in `pendingEmvConfig` and send the lists to the reader. When `onEMVConfigCallback` arrives without an error, the second step saves the strings, and the client hears of success after that.

The second step deliberately leaves `confInitialized` unchanged. If it wrote false again, a key injection that completed while the lists were loading would have its true overwritten. That is why the `initialized` parameter of the helper is nullable: null means that the stored flag is not touched. `onKeyInjection` passes true and no strings, so it cannot disturb the AID and CAPK values either.

With the same inputs as before, a rejection now leaves "A1" and "K1" in storage with `confInitialized` false, which says that the device needs initializing without claiming that "A2" was loaded. An acceptance stores "A2" and "K2" and then calls the client. If the client reacts by initializing the terminal, the later key injection queues its update behind the finished one, so the flag ends as true.

The incomplete case keeps its behaviour. With three AIDs, a non-empty CAPK list and an `aidConfig` of "A2" but an empty `capkConfig`, the condition is false both today and afterwards, so `error` is forwarded even when it is null, and nothing is saved or sent. `onEMVConfigCallback` can also find no pending strings, for instance if the reader reports twice. It then simply forwards the result, as it does today.

The reader reference needs care, because the load now starts after a hop through the worker. A failed connect could set `reader` to null in the meantime, and a `reader!!` inside the continuation would then throw on the main looper. I therefore take the reference before queueing, so a missing reader still fails at the same call as today. `pendingEmvConfig` is set just before `setEmvConfig`, so even an immediate answer finds it, and it is `@Volatile` because the reader may answer on another thread.

There are two visible shifts in threading. The client's success call for EMV loading now comes on the main looper, as the one for key injection already does, while errors are still passed on directly from the calling thread. `setEmvConfig` also runs on the main looper instead of on whatever thread delivered the server reply. That is probably the main thread already, but it should be checked that the reader call does not block for long.

One limit remains. If two EMV loads overlap, there is only one pending slot, so the first acceptance would store the strings of the second load. A queue of pending entries would match them up, but it would go out of step for good if the reader ever skipped an answer. A single slot recovers with the next load, so I prefer it. I use `execute` rather than `submit`, so that an exception in a save still surfaces as uncaught, as it does with a plain `Thread`.

Tests should use a fake reader and pin down four things. A rejected load keeps the earlier strings and leaves `confInitialized` false. An accepted load has its strings in storage by the time the client callback runs. The flag is already false when `setEmvConfig` is called. Finally, a key injection that completes between sending the lists and their acceptance leaves the flag true after both updates, with the new strings in place.

@@ -34,6 +34,8 @@
 import mx.com.fenreren.mobile.reader.Reader
 import mx.com.fenreren.mobile.reader.ReaderCallback
 import mx.com.fenreren.mobile.tools.LogTools
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class ReaderController(val context: Context,
                        val readerModel: ReaderModel.Model,
@@ -49,6 +51,16 @@
      */
     val terminalData = DeviceData()
     var sessionController = PaymentClient()
+    // Strings of the EMV configuration sent to the reader and not yet answered by it.
+    @Volatile
+    private var pendingEmvConfig: EmvConfigStrings? = null
+
+    private class EmvConfigStrings(val aidConfig: String, val capkConfig: String)
+
+    private companion object {
+        // Shared by all controllers, so that updates of the stored configuration never overlap.
+        val configurationWorker: ExecutorService = Executors.newSingleThreadExecutor()
+    }
 
     /**
      * Copies the session's current environment, server, phone and login into terminalData once, at
@@ -272,6 +284,28 @@
         }
     }
 
+    /**
+     * The only place that writes the stored configuration. Updates run one at a time, in the order
+     * they are queued, and onSaved runs on the main looper once the save is done. A null
+     * initialized or emvConfig leaves the stored values as they are.
+     */
+    private fun updateStoredConfiguration(initialized: Boolean? = null, emvConfig: EmvConfigStrings? = null, onSaved: () -> Unit){
+        configurationWorker.execute {
+            val configuration = StorageRepository(context).getConfiguration()
+            if(initialized != null){
+                configuration.confInitialized = initialized
+            }
+            if(emvConfig != null){
+                configuration.aidConf = emvConfig.aidConfig
+                configuration.capkConf = emvConfig.capkConfig
+            }
+            StorageRepository(context).saveConfiguration(configuration)
+            Handler(Looper.getMainLooper()).post {
+                onSaved()
+            }
+        }
+    }
+
     override fun onDetectCardConnected(isCardDetected: Boolean) {
         callback.isCardPresent(isCardDetected, null)
     }
@@ -284,14 +318,9 @@
     override fun onKeyInjection(error: ErrorModel?) {
         LogTools.log(" onKeyInjection: $error")
         if(error == null){
-            Thread {
-                val configuration = StorageRepository(context).getConfiguration()
-                configuration.confInitialized = true
-                StorageRepository(context).saveConfiguration(configuration)
-                Handler(Looper.getMainLooper()).post {
-                    callback.onInitTerminalResponse(null)
-                }
-            }.start()
+            updateStoredConfiguration(initialized = true){
+                callback.onInitTerminalResponse(null)
+            }
         }else{
             callback.onInitTerminalResponse(ModelMapper.toMITError(error, context))
         }
@@ -301,8 +330,22 @@
         callback.onResultBarCode(content, ModelMapper.toMITError(error, context))
     }
 
+    /**
+     * Once the reader accepts the configuration, its strings are stored and the client is told on
+     * the main looper after the save. confInitialized is left alone, because a key injection may
+     * have finished in the meantime. After an error the previously stored strings remain, and the
+     * error is reported at once on the calling thread.
+     */
     override fun onEMVConfigCallback(error: ErrorModel?) {
-        callback.onEmvConfigResponse(ModelMapper.toMITError(error, context))
+        val answeredConfig = pendingEmvConfig
+        pendingEmvConfig = null
+        if(error == null && answeredConfig != null){
+            updateStoredConfiguration(emvConfig = answeredConfig){
+                callback.onEmvConfigResponse(ModelMapper.toMITError(error, context))
+            }
+        }else{
+            callback.onEmvConfigResponse(ModelMapper.toMITError(error, context))
+        }
     }
 
     override fun onReaderInfoCallback(reader: ReaderModel) {
@@ -311,21 +354,19 @@
 
     /**
      * All four values must be non-empty. For example, three AIDs with an empty capkConfig take the
-     * else branch, which forwards error even when it is null. On success, the AID and CAPK strings
-     * are stored with confInitialized false, and the lists go to the reader. The save runs on its
-     * own thread, with no ordering against setEmvConfig. Completion is reported through
-     * onEMVConfigCallback.
+     * else branch, which forwards error even when it is null. On success, confInitialized is saved
+     * as false first, and only then do the lists go to the reader, on the main looper. The AID and
+     * CAPK strings wait in pendingEmvConfig until the reader answers in onEMVConfigCallback.
      */
     override fun onEmvConfigResponse(aids: ArrayList<AidModel>?, capks: ArrayList<CAPublicKeyModel>?, aidConfig: String?, capkConfig: String?, error: ErrorModel?) {
         if(!aids.isNullOrEmpty() && !capks.isNullOrEmpty() && !aidConfig.isNullOrEmpty() && !capkConfig.isNullOrEmpty()){
-            Thread {
-                val configuration = StorageRepository(context).getConfiguration()
-                configuration.confInitialized = false
-                configuration.aidConf = aidConfig
-                configuration.capkConf = capkConfig
-                StorageRepository(context).saveConfiguration(configuration)
-            }.start()
-            reader!!.setEmvConfig(aids, capks)
+            // Taken now, because a failed connect may clear reader before the save is done.
+            val targetReader = reader!!
+            updateStoredConfiguration(initialized = false){
+                // Set before the call, so that an immediate answer finds it.
+                pendingEmvConfig = EmvConfigStrings(aidConfig, capkConfig)
+                targetReader.setEmvConfig(aids, capks)
+            }
 
         }else{
             callback.onEmvConfigResponse(ModelMapper.toMITError(error, context))
